The registration test builds its wrong codes by hand: a fixed "abcd" for the captcha, which could be the very captcha the server drew, and an inline ternary for the SMS code, even though its comment says this is done "as elsewhere". Nothing else in the suite does it. The forgotten-password page is only tested on the happy path. Its handling of a wrong captcha or a wrong SMS code is never checked. Wrong codes should be made one dependable way, and the reset flow should be tested against both refusals before it succeeds.

Two refusal paths appear in the registration test. For the captcha it types the literal "abcd" into et_image_code and expects the toast "图形验证码不正确". For the SMS code it reads the real code from the server and types "111111" if that code is "000000", or "000000" otherwise. Then it expects "短信验证码错误". The second trick is sound for six-digit codes. The first is not safe: the server makes captchas for the device, and nothing in the test rules out "abcd" being one of them. If it were, the toast assertion would fail for a reason that has nothing to do with the app.

The comment "As elsewhere, the typed code is made to differ from the real one" is also false today. The ternary appears once and is written inline. A reader looking for the other place finds nothing.

The forgotten-password flow on the FIVE page is covered only by aForgottenPasswordIsResetWithAnSmsCode. That test sends a correct captcha and a correct SMS code and expects the page to disappear. The FIVE page has the same et_image_code, tv_time and et_msg_code fields as the register page, since sendSms works on it. Yet no test checks that it refuses a wrong captcha or a wrong SMS code, or that it stays open and usable after refusing. A reset that goes through with a bad code is exactly the failure that matters most on this page.

I want one small static helper that takes the real code and returns a code of the same length that cannot equal it. The rule keeps today's behaviour for SMS codes. Every character becomes "0", unless the code is already all zeros, in which case every character becomes "1". With String.replaceAll(".", "0") this is two lines. Keeping the length matters because the app gates buttons on length: the login test shows that five characters keep bt_login disabled. A wrong code of a different length could therefore be refused by the form before the server ever sees it, and the server's message would never be tested.

Some worked values. For the SMS code "482913" the helper gives "000000", the same as today's ternary. For "000000" it gives "111111", again the same. For a captcha such as "k7Qp" it gives "0000", which differs from the real captcha in every position. For a captcha that happens to be "0000" it gives "1111". Under the present lines the captcha typed is always "abcd", whatever the server drew. Under the new lines it depends on the real captcha and can never match it.

I considered giving sendSms a flag to type a wrong captcha. But sendSms also taps tv_time, and the refusal cases need to type the wrong value and then check the toast in between. A flag would also spread across all existing callers for the sake of two. A pure function on the code string is simpler, and it serves captchas and SMS codes alike.

The registration test then uses the helper for both its wrong captcha and its wrong SMS code. Its comments change to say why: the typed captcha is derived from the server's own captcha, so it cannot match by chance. The "as elsewhere" wording becomes true, because the new reset test uses the same helper. The assertions in that test stay exactly as they are: the same toasts, assertNull on the SMS code after the bad captcha, assertNull on the account, and assertNotNull on SECOND.

The new test follows the setup of the existing reset test. It sets sms_seconds to 0, logs in 13100000106 through AppHost.login, clears the token, opens login with that phone and taps tv_forget_pwd on THIRD. On FIVE it types a wrong captcha, taps tv_time and expects "图形验证码不正确". It then refreshes the captcha through tv_code, as the registration test does, and sends the SMS properly. Next it types a wrong SMS code with the new password "secret2" and taps bt_enter. It expects "短信验证码错误" and checks that FIVE is still there. Finally it types the real code, taps bt_enter again, expects FIVE to be gone, and logs in on THIRD with "secret2".

There is one thing I deliberately do not assert here. For a phone created through AppHost.login, I do not assert that the server holds no SMS code after the bad captcha. Registering that account may well have issued one, so the assertion could fail for reasons outside this flow. The toast alone shows the refusal. The phone 13100000106 is not used by any other test, and tearDown already resets sms_seconds, so the new test needs no extra cleanup.

The file header lists the helpers, so it gains a sentence about the new one. The test pins down three things. A refused captcha or SMS code leaves the reset page in place. The page accepts the right code afterwards. The new password then works through the ordinary login.

@@ -4,8 +4,9 @@
  * binding a phone after WeChat, and SEVEN for verifying it. openLogin starts from the bookkeeping
  * screen, and sendSms types the captcha the server made for this device before asking for the SMS
  * code. logIn submits a password and follows to the main screen, and tapTabs checks the three tabs
- * and returns the me tab's name. Codes are read back from the StubServer, and tearDown resets its
- * settings and drops the event bus screens.
+ * and returns the me tab's name. wrongCode turns a real captcha or SMS code into one of the same
+ * length that cannot match it, for the refusal cases. Codes are read back from the StubServer, and
+ * tearDown resets its settings and drops the event bus screens.
  */
 package com.lorrilia.mmd.presenter.user.account;
 
@@ -87,6 +88,15 @@
         // shows; tv_time then requests the SMS code.
         type(page, R.id.et_image_code, server.captcha(SystemUtils.getDeviceId()));
         tap(page, R.id.tv_time);
+    }
+
+    /**
+     * Returns a code as long as the given one that cannot equal it: all "0", or all "1" if the
+     * code is all zeros. Keeping the length lets the form send it on rather than refuse it itself.
+     */
+    private static String wrongCode(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? code.replaceAll(".", "1") : zeros;
     }
 
     /** Logs in on the password page; the bookkeeping screen then opens the main screen. */
@@ -165,7 +175,8 @@
     public void registrationRefusesAWrongCaptchaAndAWrongSmsCode() throws Exception {
         RegisterOrLoginActivityPresenter login = openLogin("13100000103");
         View register = page(login, "SECOND");
-        type(register, R.id.et_image_code, "abcd");
+        // The typed captcha is made from the server's own, so it cannot match it by chance.
+        type(register, R.id.et_image_code, wrongCode(server.captcha(SystemUtils.getDeviceId())));
         tap(register, R.id.tv_time);
         assertEquals("图形验证码不正确", ShadowToast.getTextOfLatestToast());
         // A wrong captcha means no SMS code was issued for the phone.
@@ -177,7 +188,7 @@
         String code = server.smsCode("13100000103");
         // As elsewhere, the typed code is made to differ from the real one: "111111" if the server
         // issued "000000", and "000000" otherwise.
-        type(register, R.id.et_msg_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_msg_code, wrongCode(code));
         type(register, R.id.et_password, "secret1");
         tap(register, R.id.bt_register);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
@@ -202,6 +213,38 @@
         type(find, R.id.et_password, "secret2");
         tap(find, R.id.bt_enter);
         // After the reset, FIVE is gone and the THIRD page is used again for login.
+        assertNull(page(login, "FIVE"));
+
+        logIn(login, "THIRD", "secret2");
+        assertTrue(TokenUtils.hasToken());
+    }
+
+    @Test
+    public void aForgottenPasswordResetRefusesAWrongCaptchaAndAWrongSmsCode() throws Exception {
+        // This setting is changed only for this test; tearDown resets it.
+        server.set("sms_seconds", 0);
+        AppHost.login("13100000106", "secret1");
+        TokenUtils.clearToken();
+        RegisterOrLoginActivityPresenter login = openLogin("13100000106");
+        page(login, "THIRD").findViewById(R.id.tv_forget_pwd).performClick();
+        AppHost.run(500);
+        View find = page(login, "FIVE");
+        type(find, R.id.et_image_code, wrongCode(server.captcha(SystemUtils.getDeviceId())));
+        tap(find, R.id.tv_time);
+        assertEquals("图形验证码不正确", ShadowToast.getTextOfLatestToast());
+
+        find.findViewById(R.id.tv_code).performClick();
+        AppHost.run(500);
+        sendSms(find);
+        String code = server.smsCode("13100000106");
+        type(find, R.id.et_msg_code, wrongCode(code));
+        type(find, R.id.et_password, "secret2");
+        tap(find, R.id.bt_enter);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the FIVE page open, and it still takes the right code afterwards.
+        assertNotNull(page(login, "FIVE"));
+        type(find, R.id.et_msg_code, code);
+        tap(find, R.id.bt_enter);
         assertNull(page(login, "FIVE"));
 
         logIn(login, "THIRD", "secret2");
